The hot-games grid in SixHouseModule repeats itself. The limit of six games and the width of three columns are bare numbers in several places. The title and the more button carry twin tap handlers, and the cell layout is inflated separately for measuring and for display. Changing one copy and missing another would give a wrong height or a wrong more button. Please have each of these stated once. The grid, its height and the button must look as they do now. A tap should report the view actually tapped, even on a view kept from before a later setData call.

The module's shape rests on two numbers, six games and three columns, and neither has a name. The six appears in the loop condition that fills games and again in the comparison passed to setupList. The three appears in the GridLayoutManager constructor and again in the division that sizes the recycler. Each pair has to agree, and nothing in the code says so.

The column count is the more fragile of the two. If someone makes the grid four wide by changing only the layout manager, the height is still worked out by dividing by three. With six games both divisions happen to give two rows, so the slip would pass unnoticed. With four games the grid needs one row, while the height still allows for two, which leaves a blank band under the cells. The six has a similar trap: raise the loop limit to nine and leave the comparison, and nine games fill the grid while the more button still appears, although nothing has been cut off.

I give both numbers a private constant at the top of the class, MAX_GAMES and COLUMN_COUNT, and use them wherever the bare digits stand now. They stay private because callers have no need of them. I considered making them constructor parameters, but GiftViewFactory builds the module from an activity, the top games and a listener, and nothing suggests that any caller wants a different shape. A parameter would widen the interface for no present gain.

The copying loop can then go. It walks gameInfos until it runs out or reaches six, which is exactly the front slice of the list, so games.addAll with a subList up to the smaller of the list size and MAX_GAMES says the same thing directly. The slice is only read during that call and its elements are copied into games, so no live view of the source list is left behind. The order of the games is the same.

The row count also reads more heavily than it needs to. It casts to double, takes the ceiling and casts back to int. Integer arithmetic does the same rounding: add one less than the column count, then divide. Since the list size is never negative and the column count is a positive constant, the two forms agree for every size the grid can hold.

Take nine games. Today the loop stops at six, the comparison of nine with six is true, and the ceiling of six over three gives two rows. Under the new lines the smaller of nine and six is six, the comparison with MAX_GAMES is still true, and six plus two, divided by three, is two in integer division. Now take four games. Today all four are kept, the button is hidden, and four thirds round up to two rows. Under the new lines four are kept, four is not greater than six, and six divided by three is two. Three games give one row either way, as five divided by three is one.

The two tap handlers in setupList are the largest piece of repetition. Both check that listener is not null and both call it; the only difference is that one passes moreButton and the other passes titleView. Android already hands the tapped view to onClick, so a single handler that passes on v can serve both controls. The listener can still tell a title tap from a more-button tap, because it still receives the view itself.

There is one narrow difference. The present handlers read the moreButton and titleView fields at tap time, not at wiring time. If the module is filled a second time, those fields probably point at newly inflated views, so a tap on a button kept from the first filling hands the listener the second button. Passing v hands over the one that was really tapped. That fits the constant intent of the comment above the handlers, which says each passes its own view. For views from the latest filling the result is identical.

I also thought about dropping the wrapper and setting listener straight on both controls. The constructor stores the listener before anything else, so it would be available in time. But the class tolerates a null listener, and then the controls would have no click handler at all, where today they have one that does nothing. That can change the click sound and what performClick returns. Keeping one small forwarder avoids that question and still reads the field when the tap happens, so the constructor comment only needs to speak of one handler instead of several.

The cell layout is the last double entry. setData inflates it once to measure itemHeight, and onCreateViewHolder inflates it again for each visible cell. The height is right only while both use the same layout and the same null parent. I move the inflation into a private inflateItem method that both call. It takes a context because the two places start from different ones: the module's own when measuring, the parent's when creating a cell. Merging those could alter which theme applies, so each keeps its own. The remark about inflating without a parent belongs with that method now, since it applies to the measured cell as well.

The visibility choice at the end of setupList is an if and else that differ only in one argument, so it becomes a single call with a conditional expression. The button is still visible when more is true and gone otherwise, and the title stays tappable in both cases. I leave the early return for an empty list alone; it comes before any of this work, so the row calculation still never runs for zero games from that path.

Tests should pin the boundaries, since that is where a slip would show. Three, four, six and seven games are the useful sizes: one, two, two and two rows, with the more button visible only for seven. A tap on the title and a tap on the more button should each deliver exactly that view to the listener, and both should be harmless when the listener is null. One further case is worth having: fill the module twice, tap the button from the first filling, and check that the listener receives that same button.

@@ -36,6 +36,15 @@
  */
 public class SixHouseModule {
 
+    /**
+     * The most games shown at once. A longer source list also brings up the more button.
+     */
+    private static final int MAX_GAMES = 6;
+    /**
+     * Cells per row, for both the grid layout and the height worked out from it.
+     */
+    private static final int COLUMN_COUNT = 3;
+
     private Context context;
     private ArrayList<GameProto.GameInfo> games;
     private View rootView;
@@ -52,7 +61,7 @@
     private View titleRoot;
 
     /**
-     * The listener is stored first; the handlers wired in setupList read this field at tap time.
+     * The listener is stored first; the handler wired in setupList reads this field at tap time.
      */
     public SixHouseModule(Context context, Object data, View.OnClickListener listener) {
         this.listener = listener;
@@ -78,25 +87,24 @@
             return;
         }
 
-        // Keeps at most six games. more is true when the source list is longer; for example, nine
-        // games show six cells plus the more button.
-        for (int i = 0; i < gameInfos.size() && i < 6; i++) {
-            games.add(gameInfos.get(i));
-        }
-
-        setupList(gameInfos.size() > 6);
-
-        itemHeight = ViewUtils.measureHeight(LayoutInflater.from(this.context).inflate(R.layout.gp_game_module_main_six_house_item,null));
-        // Rows are the shown games divided by three, rounded up. Six games and four games both
-        // give two rows, and three give one.
-        recyclerView.getLayoutParams().height = itemHeight * ((int) Math.ceil(games.size() / (double) 3));
+        // Keeps at most MAX_GAMES games. more is true when the source list is longer; for example,
+        // nine games show six cells plus the more button.
+        games.addAll(gameInfos.subList(0, Math.min(gameInfos.size(), MAX_GAMES)));
+
+        setupList(gameInfos.size() > MAX_GAMES);
+
+        itemHeight = ViewUtils.measureHeight(inflateItem(this.context));
+        // Rows are the shown games divided by COLUMN_COUNT, rounded up. Six games and four games
+        // both give two rows, and three give one.
+        int rowCount = (games.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        recyclerView.getLayoutParams().height = itemHeight * rowCount;
         recyclerView.requestLayout();
     }
 
     private void setupList(boolean more) {
         adapter = new SixHouseAdapter();
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, COLUMN_COUNT);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         recyclerView.setAdapter(adapter);
@@ -105,32 +113,21 @@
 
         titleView.setText(context.getResources().getString(R.string.gp_game_hot_games));
 
-        // Both handlers pass their own view to listener, so one listener can tell a title tap from
-        // a more-button tap.
-        moreButton.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both controls and passes on the tapped view, so listener can tell a
+        // title tap from a more-button tap.
+        View.OnClickListener tapForwarder = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onClick(moreButton);
+                    listener.onClick(v);
                 }
             }
-        });
-
-        titleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(titleView);
-                }
-            }
-        });
+        };
+        moreButton.setOnClickListener(tapForwarder);
+        titleView.setOnClickListener(tapForwarder);
 
         // When every game fits, the more button is hidden, but the title still forwards taps.
-        if (more) {
-            moreButton.setVisibility(View.VISIBLE);
-        } else {
-            moreButton.setVisibility(View.GONE);
-        }
+        moreButton.setVisibility(more ? View.VISIBLE : View.GONE);
 
     }
 
@@ -146,15 +143,19 @@
         return rootView;
     }
 
+    /**
+     * Inflates one cell, both for measuring and for display. Cells are inflated without a parent,
+     * so the item root's own layout attributes are not applied.
+     */
+    private View inflateItem(Context itemContext) {
+        return LayoutInflater.from(itemContext).inflate(R.layout.gp_game_module_main_six_house_item, null);
+    }
+
     class SixHouseAdapter extends RecyclerView.Adapter {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Cells are inflated without a parent, so the item root's own layout attributes are
-            // not applied.
-            return new SixHouseViewHolder(
-                    LayoutInflater.from(parent.getContext()).inflate(
-                            R.layout.gp_game_module_main_six_house_item, null));
+            return new SixHouseViewHolder(inflateItem(parent.getContext()));
         }
 
         @Override
